A sensor config loses most of what it knows whenever it is passed around as a Parcelable. Only the sensor id, schedule, action id and parameters are written. The display information read from JSON is dropped on the other side: name, description, battery impact, supported platforms and whether the sensor has settings. That information also cannot be read from outside the package at all.

The config should keep all of its display information through a parcel round trip. Callers should be able to read and set it. They should also be able to get a label to show and ask whether a sensor applies to a given platform.

Today the class has two halves. The core half is sensorId, actionId, schedule and sensorParams. It has public getters and setters and travels through writeToParcel and the private Parcel constructor. The display half is name, description, batteryImpact, platform and hasSettings. It is filled from JSON through @JsonField, has package visibility and no accessors, and the comment in writeToParcel states plainly that it is not part of the parcel.

That comment is accurate, and it names the problem. A SensorConfig built from the server response carries the display fields, presumably via the list handed to SensorConfigResponse.setSensors. Once that config passes through an Intent or a Bundle, the receiver gets a new object from createFromParcel. On it, name, description and batteryImpact are null, platform is null and hasSettings is false. The sensor list screen already fetches configs and shows config.getSensorId() as the text of each row. A readable name is exactly the kind of thing that screen would want, but it can neither reach the field nor count on it surviving a hand-off.

Take a config with sensorId "lockState", name "Lock state", platform ["android"] and hasSettings true. Under the present lines, a parcel round trip yields sensorId "lockState" and the same schedule, actionId and params, but name null, platform null and hasSettings false. Under the new lines the same round trip gives back "Lock state", ["android"] and true, along with the core fields exactly as before.

The fix itself is to extend the parcel pair. After the existing four writes, writeToParcel appends name, description and batteryImpact with writeString. It writes platform with writeStringList and hasSettings as a single byte. The Parcel constructor reads them back in the same order: three readString calls, createStringArrayList and readByte() != 0. Both writeStringList and createStringArrayList already handle null, writing and reading a negative length. So a config whose platform list was never set comes back with platform null instead of an empty list, and that matches what it had before it was parceled.

I append the new fields after ParcelUtils.writeMap instead of interleaving them. This keeps the existing order visibly intact, and the comment in writeToParcel can then list the complete order in one sentence. The old comment says the display fields are not part of the parcel. That becomes false, so I rewrite it, and I adjust the class header comment to say that the parcel carries both halves.

Is the parcel a stored format? A Parcel is Android's in-process and inter-process marshalling buffer and is not meant to be persisted. Writer and reader here are always the same class in the same build, so adding trailing fields cannot break anything saved. Nothing in the class suggests parcels are written to disk, and probably nothing else does so either, since the platform warns against it.

For hasSettings I use a byte instead of writeBoolean. writeBoolean only exists on newer API levels, while writeByte and readByte are available everywhere. The byte is 1 for true and 0 for false, and any non-zero value reads back as true.

Next come accessors. I add getters and setters for name, description, batteryImpact and platform, plus hasSettings() and setHasSettings(boolean). These are plain field accessors in the same tab-indented style as getActionId and setActionId. I keep the fields' package visibility as it is, because other classes in the model package may well touch them directly and @JsonField works regardless. The getter for the flag is named hasSettings() so it reads naturally at the call site, and it does not clash with the field of the same name.

Two small derived helpers rest on these fields and on nothing else. The first, getDisplayName, returns name when it is non-null and non-empty, and otherwise falls back to sensorId. A list row can then show something meaningful for every config, including ones created with the SensorConfig(String) constructor, which never sets a name. For the "lockState" example it returns "Lock state". For a config built only from the id "commevents" it returns "commevents".

The second helper, isAvailableOn, answers whether a sensor applies to a platform. A null or empty platform list means no restriction, so it returns true. Otherwise it compares each entry with equalsIgnoreCase and returns true on the first match. A null argument against a non-empty list returns false. With platform ["Android", "iOS"], isAvailableOn("android") is true and isAvailableOn("web") is false. With platform null, any argument gives true. Treating a missing list as unrestricted suits configs built locally from just an id, which never set one. I prefer this over an exact-case contains() because server data tends to vary in capitalisation.

I considered an alternative: make the display fields transient-by-design and re-fetch them on the receiving side. The receiver usually only has the parcel and no cheap way back to the response, so carrying the data along is simpler and cheaper. I also considered packing the display fields into a nested Parcelable. That would only add a second class whose order has to be kept in sync, for no gain.

Several things must stay as they are. getSensorParamsAsBundle, setSensorParams and the null handling in it are untouched. The order of the first four writes and reads is untouched. So is the CREATOR, so existing callers of getSensorId and getSchedule get what they got before. toString is left alone as well. It prints only the core fields, and changing its text is not part of this need.

A test should build a config with all nine fields set, parcel it and unparcel it, and compare each field. It should repeat this with platform null and the strings null, to pin down the null handling of writeStringList and readString. It should check hasSettings both true and false, so a flipped byte is caught. Separate cases should cover getDisplayName with null, empty and set names, and isAvailableOn with a null list, an empty list, a mixed-case match, a miss and a null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one sensor's configuration: which sensor, which action, its schedule and string
  * parameters, plus display fields that are filled from JSON through @JsonField. It also travels as
- * a Parcelable. writeToParcel and the private Parcel constructor form a pair that must write and
- * read the same fields in the same order. getSensorParamsAsBundle copies the parameter map into a
+ * a Parcelable that carries both the core fields and the display fields, so a config handed to
+ * another component keeps its name, description, battery impact, platforms and settings flag.
+ * writeToParcel and the private Parcel constructor form a pair that must write and read the same
+ * fields in the same order. getSensorParamsAsBundle copies the parameter map into a
  * Bundle for Android APIs.
  */
 package com.belnovia.viaprotect.model;
@@ -46,6 +48,10 @@
 	@JsonField(value = "params")
 	private Map<String,String> sensorParams;
 
+    /*
+     * Display fields. They are read from JSON and are written to the parcel after the core
+     * fields, in the order name, description, batteryImpact, platform, hasSettings.
+     */
     @JsonField(value = "name")
     String name;
 
@@ -82,6 +88,14 @@
 		this.sensorId = sensorId;
 	}
 
+	/**
+	 * Returns the name to show for this sensor: the configured name when it is set and not empty,
+	 * otherwise the sensor id.
+	 */
+	public String getDisplayName() {
+		return (name != null && name.length() > 0) ? name : sensorId;
+	}
+
 	public Schedule getSchedule() {
 		return schedule;
 	}
@@ -96,6 +110,30 @@
 
 	public void setActionId(String actionId) {
 		this.actionId = actionId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getBatteryImpact() {
+		return batteryImpact;
+	}
+
+	public void setBatteryImpact(String batteryImpact) {
+		this.batteryImpact = batteryImpact;
 	}
 
 	public Map<String,String> getSensorParams() {
@@ -123,6 +161,42 @@
 		this.sensorParams = (sensorParams == null) ? new HashMap<String,String>() : sensorParams;
 	}
 
+	public List<String> getPlatform() {
+		return platform;
+	}
+
+	public void setPlatform(List<String> platform) {
+		this.platform = platform;
+	}
+
+	public boolean hasSettings() {
+		return hasSettings;
+	}
+
+	public void setHasSettings(boolean hasSettings) {
+		this.hasSettings = hasSettings;
+	}
+
+	/**
+	 * Tells whether this sensor applies to the given platform. A null or empty platform list means
+	 * the sensor is not restricted and applies everywhere. Otherwise the name is compared with
+	 * each entry ignoring case; a null name matches nothing.
+	 */
+	public boolean isAvailableOn(String platformName) {
+		if (platform == null || platform.isEmpty()) {
+			return true;
+		}
+		if (platformName == null) {
+			return false;
+		}
+		for (String entry : platform) {
+			if (platformName.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 
@@ -152,13 +226,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match the Parcel constructor: sensorId, schedule, actionId, then
-		// params. The JSON display fields (name, description and so on) are not part of the
-		// parcel.
+		// The order here must match the Parcel constructor: sensorId, schedule, actionId, params,
+		// then the display fields name, description, batteryImpact, platform and hasSettings.
+		// hasSettings is written as one byte, 1 for true and 0 for false.
 		dest.writeString(sensorId);
 		dest.writeParcelable(schedule, flags);
 		dest.writeString(actionId);
 		ParcelUtils.writeMap(sensorParams, dest);
+		dest.writeString(name);
+		dest.writeString(description);
+		dest.writeString(batteryImpact);
+		dest.writeStringList(platform);
+		dest.writeByte((byte) (hasSettings ? 1 : 0));
 	}
 
 	private SensorConfig(Parcel in) {
@@ -166,6 +245,11 @@
 		schedule = in.readParcelable(Schedule.class.getClassLoader());
 		actionId = in.readString();
 		sensorParams = ParcelUtils.readMap(sensorParams, in);
+		name = in.readString();
+		description = in.readString();
+		batteryImpact = in.readString();
+		platform = in.createStringArrayList();
+		hasSettings = in.readByte() != 0;
 	}
 
 }
